The hierarchy interface takes category ids and parent categories as untyped collections and returns paths as an untyped list. A caller can pass Integer ids where strings are required, or ids where categories are required, and the compiler says nothing, so the mistake surfaces only at run time. Make the compiler reject the wrong element types and state the contract clearly, while existing callers and implementations keep compiling.

The comment on getDisplayPathsForCategories says that the ids are strings and that each path comes back as a String[], but the signature takes a bare ArrayList and returns a bare List. Neither fact reaches the compiler. newCategory has the same gap: it speaks of the first of parents, yet accepts any Collection at all. The contract lives only in prose, and for the ids only in a parenthesis that is easy to miss. Integer ids are the natural mistake, because a category id is an int elsewhere in the program.

Take a caller that builds an ArrayList<Integer> holding 42 and asks for its path. Under the present signature this compiles, and an implementation that reads the elements as strings probably fails with a ClassCastException far from the place that filled the list. With ArrayList<String> as the parameter type the same call does not compile, while a list holding "42" is accepted as before. Likewise a Collection<String> of primary keys is accepted as parents today, and is refused once the parameter is Collection<? extends ICategory>.

I keep ArrayList as the parameter type, although List would be the nicer choice. An implementing method that declares ArrayList would no longer implement a method that takes List, so that change would reach beyond this interface. Putting type arguments on the existing types leaves the erased signatures alone, and an implementation that still declares the raw types remains a legal override, with at most an unchecked warning for the returned list. For parents I use a wildcard and not Collection<ICategory>, so that a collection typed to some narrower category class can still be passed.

Callers that hold raw collections also go on compiling, again with an unchecked warning. One detail matters here: when the ids argument is raw, Java erases the return type of the call too, so such a caller still gets a plain List and has to cast its elements. Only a caller with typed ids gets String[] elements without a cast. One page already passes a variable named parentCategories to newCategory, which fits the new bound, though its declared type still has to be checked. The same goes for any caller that assigns the paths to a list of some other element type.

The comments should carry what the types cannot. An ArrayList<String> could still hold primary keys, so the text says that each string is an id in decimal digits, and it sets out the three joined strings of a path in their order. For newCategory it says that parents holds categories and not their ids or primary keys. Nothing changes at run time, so the useful check is compilation: the implementation and every caller must build, an ArrayList<Integer> must be refused, and a call with ArrayList<String> must allow iteration over String[] without a cast.

@@ -47,19 +47,23 @@
 
     /**
      * A new category of the hierarchy with the primary key and name under the first of parents,
-     * not yet in the hierarchy: ICategory.addChild places it, toDB(2) saves it. The three flags
-     * (false, true, false for every caller) are not used.
+     * not yet in the hierarchy: ICategory.addChild places it, toDB(2) saves it. The parents are
+     * the categories themselves, not their ids or primary keys. The three flags (false, true,
+     * false for every caller) are not used.
      */
     ICategory newCategory(String primaryKey, String name, boolean flag1, boolean flag2, boolean flag3,
-                          Collection parents);
+                          Collection<? extends ICategory> parents);
 
     /**
-     * The paths of the categories whose ids (strings) are given, at the version, one String[] each:
-     * the primary keys from the root category down joined by delimiter, the same joined by
-     * keyDelimiter, and the ids joined by idDelimiter.
+     * The paths of the categories whose ids are given, at the version. Each id is a string, the
+     * decimal digits of the int that getCategory takes, and not an Integer or a primary key.
+     *
+     * Each path is a String[] of three strings, in this order: the primary keys from the root
+     * category down joined by delimiter, the same primary keys joined by keyDelimiter, and the
+     * ids joined by idDelimiter.
      */
-    List getDisplayPathsForCategories(ArrayList categoryIds, int versionId, String delimiter, String keyDelimiter,
-                                      String idDelimiter);
+    List<String[]> getDisplayPathsForCategories(ArrayList<String> categoryIds, int versionId, String delimiter,
+                                                String keyDelimiter, String idDelimiter);
 
     /** The map of this hierarchy's categories onto those of the destination hierarchy. */
     ICategoryTreeMap getCategoryTreeMap(ICategoryTree destination);
